A holiday card sets no content description, so a screen reader has no single summary of which holiday the card stands for. It has to assemble one from the child views. The card should announce the holiday's title, date and any shown description or countdown as one phrase.

Today executeBindings writes the title, description, date and countdown into four TextViews. It toggles the description and countdown between VISIBLE and GONE through getHasDescription and getHasCountDown. Nothing sets a content description on cardView, which carries the click and long-click listeners. An accessibility service focusing the card therefore gets no text from the card itself. It probably falls back to gathering the children's text in layout order, with no separators and with whatever the layout puts in between. Because the card is the actionable element, it should describe itself.

I build the summary in executeBindings from the same values that go into the TextViews, right after the visibility of the description and countdown is decided. The hidden parts are left out because the same flags gate them. I could add a separate observable on the view model for the spoken text, but that would mean changing a class outside this binding and registering a ninth observable. The eight registrations already cover every value the summary reads, so any change that alters the summary already marks the binding dirty and triggers a rebind.

I join the parts with ", " and skip null or empty parts, so a missing date or an empty title leaves no stray commas. If every part is empty, I set the description to null rather than an empty string, so the card falls back to its default behaviour. Take a model with title "Songkran", description hidden, date "13 Apr" and countdown "in 5 days" shown. Today the card's getContentDescription() returns null. With the new lines it returns "Songkran, 13 Apr, in 5 days". If getHasCountDown() turns false, it becomes "Songkran, 13 Apr". The values reach setText as CharSequence, so I collect them in a CharSequence array. When the model is null the method returns before this point, as it does for the texts, so the views keep their last state.

The class comment should mention the new behaviour. A test through DataBindingUtil.getBinding on a bound row should pin down the joined text, the omission of hidden parts, and the null result when all parts are empty.

@@ -25,7 +25,8 @@
 /**
  * Binds item_holiday (a holiday card) to HolidayItemViewModel: title, description, date and
  * countdown texts, the picture (URL first, else the resource) and the card colour. A tap on the card
- * reports onItemClick, a long press onItemLongClick.
+ * reports onItemClick, a long press onItemLongClick. The card's content description sums up the title,
+ * the shown description, the date and the shown countdown for accessibility services.
  */
 public class ItemHolidayBinding extends CalvoRioBinding {
 
@@ -143,6 +144,24 @@
         TextViewBindingAdapter.setText(dateText, model.getDate().get());
         TextViewBindingAdapter.setText(typeText, model.getCountDown().get());
         typeText.setVisibility(model.getHasCountDown().get() ? View.VISIBLE : View.GONE);
+        // Hidden parts are left out, so the card is announced as it is shown.
+        CharSequence[] spokenParts = {
+                model.getTitle().get(),
+                model.getHasDescription().get() ? model.getDescription().get() : null,
+                model.getDate().get(),
+                model.getHasCountDown().get() ? model.getCountDown().get() : null
+        };
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : spokenParts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        cardView.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
         int colorResId = model.getBackgroundColorResId().get();
         // A colour resource of 0 leaves the card's current background in place.
         if (colorResId != 0) {
